Downloads fail or damage files in two common situations. If the folder for the download path doesn't exist yet, the request fails even though nothing is wrong with the response. If writing fails partway, for example because the disk is full or the stream can't be closed, the file already at that path has been truncated or partly overwritten, even though the caller is told the download failed. A download should succeed into a missing folder. A failed download should leave any earlier file at the path exactly as it was. A directory path should still be refused.

Today `parseNetworkResponse` builds a `File` for `mDownloadPath` and calls `createNewFile()` when nothing exists there. It then opens a `FileOutputStream` on the same path with append set to false. The comment inside that block admits the weakness: the parent directory must already exist, and neither call creates it. So a path such as /sdcard/visit/update/app.apk, with no update folder yet, makes `createNewFile()` throw an `IOException`. The catch block turns that into a `ParseError`, even though the response body in memory is perfectly good.

The second problem comes from opening the target itself with append set to false. That truncates the existing file to zero length before a single byte of the new body is written. Suppose the target holds 1000 bytes from an earlier download and `write` fails halfway through. Today the caller gets a `ParseError`, and the file on disk holds only part of the new body. The `finally` block has a sharper case: `write` and `flush` succeed but `close()` throws. The method returns a `ParseError`, yet the target now holds the complete new body. Either way the caller's view of the file and the real file disagree.

I want two guarantees. Parent directories get created when they are missing. The file at `mDownloadPath` is only replaced once the whole body is safely on disk. The natural way to get the second one is to write the body to a temporary file and rename it over the target only after the write and the close have both succeeded. Android runs on Linux, where a rename replaces an existing target in one step. A reader of the path sees either the old file or the new one, never a half-written mix.

The temporary file has to live in the same directory as the target. A rename across file systems fails, and external storage and internal storage are different mounts. I use `File.createTempFile` with that directory, a fixed prefix and a fixed suffix, held as two private constants. The method picks a unique name, so two requests downloading into the same folder cannot collide on the temporary name. A fixed prefix also avoids the rule that the prefix needs at least three characters. If I built the prefix from the target's name, a one-letter file name would break it.

I considered a simpler shape: keep writing to the target directly and just delete it on failure. That still destroys the earlier file, which is exactly the loss I want to avoid. Deriving a sibling name like the target plus ".tmp" could clash with a real file or with a second request writing the same path. So I rejected both.

For the directory, I take the parent of `file.getAbsoluteFile()`. A relative `mDownloadPath` like "app.apk" has no parent of its own, but its absolute form does. A small helper returns true if that parent already is a directory. Otherwise it calls `mkdirs()` and accepts the result if either `mkdirs()` succeeded or the directory exists afterwards. That second check matters because `mkdirs()` returns false when another request created the same folder a moment earlier. If the parent path is taken by an ordinary file, both checks fail and the request ends in a `ParseError`, as it does today when `createNewFile()` throws for that case.

A target that is itself a directory already ends in a `ParseError` today, because `FileOutputStream` refuses to open it. I keep that outcome but check `file.isDirectory()` up front. That way no temporary file gets created for a request that can never succeed, and the rename never has to be tried against a directory. An empty `mDownloadPath` slips past that check, because `isDirectory()` is false for an empty path, and ends in a `ParseError` when the final rename to it fails. A null path still throws inside the try and becomes a `ParseError` as before.

Every failure path now has to remove the temporary file. The outer catch deletes it. So does the `IOException` handler in the `finally` block, which covers a close that fails after a complete write. A failed rename also deletes it and then returns a `ParseError`. A second helper does the deleting. It does nothing for null, since the failure may happen before the temporary file exists. If `delete()` returns false, it falls back to `deleteOnExit()`. Deleting twice is harmless, and the path through the catch and then a failing close in `finally` can do exactly that.

The early returns for a directory target or an unusable parent sit inside the try. They pass through the `finally` block while `outputStream` is still null, so nothing is closed and nothing is overridden. When the `finally` block returns its own error, that return still wins over the catch's return, as it does today, and both return a `ParseError`. Code after the `finally` runs only when the try block finished normally. At that point `tempFile` is non-null and fully written and closed, so the rename can rely on it.

The success result stays the same object as before: `file`, built from `mDownloadPath` exactly as given, with the cache entry from `HttpHeaderParser.parseCacheHeaders`. `HttpExecutor` builds the request with a GET method, a `Listener<File>` and headers from `assembleHeaders()`. It should see no difference except that missing folders no longer cause failures. The constructor, the public fields and `setHeaders` stay as they are.

Two examples. The path is /sdcard/visit/update/app.apk, the update folder is missing, and the body is 2048 bytes. Today the result is a `ParseError` and nothing on disk changes. With the new lines, the folder is created, a file such as download_123.tmp receives the 2048 bytes and is renamed to app.apk, and the listener gets that `File`. In the second example app.apk already holds 1000 bytes and the write throws after some bytes. Today app.apk is left truncated or partial. With the new lines app.apk still holds its 1000 bytes, the temporary file is gone, and the result is a `ParseError`.

One limit remains. If the process dies between creating the temporary file and the rename, a stray temporary file stays in the download folder. The fixed prefix and suffix at least make such leftovers easy to recognise. Cleaning them up belongs to whoever owns that folder, not to a single request. The javadoc on `parseNetworkResponse` and the comment on `mDownloadPath` both described the old direct overwrite, so I update both to describe the new behaviour.

A test should cover each of these cases. A missing parent directory should produce success and a file with exactly the response bytes. An existing target whose directory path is blocked by a plain file should leave that file unchanged. A directory target should return an error and leave no temporary file. A response with null `data` throws inside the write, so it should return an error while leaving an existing target byte for byte identical and leaving no file with the temporary prefix in the folder. An empty body should produce an empty file at the target.

@@ -20,11 +20,14 @@
 public class DownloadRequest extends Request<File>
 {
     /**
-     * Overwritten by the constructor; the response body is written to this path.
+     * Overwritten by the constructor; the response body is written to this path. Missing parent
+     * directories are created, and an existing file is only replaced once the whole body is on disk.
      */
     private String                 mDownloadPath              = "";                                     //下载文件地址
     private Response.Listener<File> mListener;                                                          //下载回调接口
     public Map<String, String>      mHeaders;
+    private static final String     TEMP_FILE_PREFIX          = "download_";                            //temp file name prefix
+    private static final String     TEMP_FILE_SUFFIX          = ".tmp";                                 //temp file name suffix
 
     /**
      * Call before the request is queued; getHeaders returns this map as given.
@@ -55,9 +58,12 @@
     }
 
     /**
-     * Called on a Volley worker thread. The whole body is already in memory and is written to
-     * mDownloadPath, replacing any existing content. Any failure, including a failed close after a
-     * complete write, turns into a ParseError.
+     * Called on a Volley worker thread. The whole body is already in memory and is first written
+     * to a temporary file in the same directory as mDownloadPath, which is then renamed over
+     * mDownloadPath. Missing parent directories are created. If the target is a directory, or if
+     * anything fails, including a failed close after a complete write or the final rename, the
+     * temporary file is deleted, any existing file at mDownloadPath is left untouched and the
+     * result is a ParseError.
      */
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response)
@@ -65,21 +71,29 @@
         byte[] data = response.data;
         FileOutputStream outputStream = null;
         File file = null;
+        File tempFile = null;
         try
         {
             file = new File(mDownloadPath);
-            if (!file.exists())
+            if (file.isDirectory())
             {
-                // The parent directory must already exist; neither this call nor FileOutputStream
-                // creates it.
-                file.createNewFile();
+                // A body is never written over a directory, and no temp file is created for it.
+                return Response.error(new ParseError(response));
             }
-            outputStream = new FileOutputStream(mDownloadPath, false);  //false means overwrite instead of append
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (!prepareDirectory(parent))
+            {
+                return Response.error(new ParseError(response));
+            }
+            // Written next to the target so the final rename stays on the same file system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+            outputStream = new FileOutputStream(tempFile, false);  //false means overwrite instead of append
             outputStream.write(data, 0, data.length);
             outputStream.flush();
         } catch (Exception ex)
         {
             ex.printStackTrace();
+            deleteQuietly(tempFile);
             return Response.error(new ParseError(response));
         } finally
         {
@@ -92,12 +106,48 @@
             } catch (IOException ioex)
             {
                 ioex.printStackTrace();
+                deleteQuietly(tempFile);
                 return Response.error(new ParseError(response));
             }
 
         }
-        // Reached only when the write and the close both succeeded.
+        // Reached only when the write and the close both succeeded. The target is replaced only now,
+        // so any failure above leaves an earlier file at mDownloadPath as it was.
+        if (!tempFile.renameTo(file))
+        {
+            deleteQuietly(tempFile);
+            return Response.error(new ParseError(response));
+        }
         return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Makes sure the directory exists, creating it and any missing parents. Returns false when the
+     * path is taken by something that is not a directory or cannot be created.
+     */
+    private static boolean prepareDirectory(File directory)
+    {
+        if (directory == null)
+        {
+            return false;
+        }
+        if (directory.isDirectory())
+        {
+            return true;
+        }
+        // mkdirs returns false if another request created the directory meanwhile, so check again.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Deletes a temporary file left behind by a failed write; does nothing for null.
+     */
+    private static void deleteQuietly(File tempFile)
+    {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+        {
+            tempFile.deleteOnExit();
+        }
     }
 
     @Override
